The phone calling code that the app works out for a device depends on the network country alone. When that country is missing, or the phone number library does not know it, as can happen on a tablet without a SIM, everyone gets 966, even if the device is plainly set up for another country. In that case the regions in the user's preferred locales should be used, in order of preference, and 966 should remain only for when none of those gives a calling code either. A network country that yields a calling code must still win.

`countryCallingCode` asks one source only. It reads `deviceCountryCodeByNetwork`, passes that region to `getCountryCodeForRegion`, and turns both a thrown exception and a result of 0 into 966. The getter therefore cannot distinguish a device in Saudi Arabia from a device whose network country is unknown, because both end up with 966. For the second device that number is a guess, although the platform usually holds a better hint in the user's preferred locales.

The network country should stay the first source. It says where the device is connected, while a locale only says how the user wants text and formats to look. Someone in Indonesia may well run the phone in British English, and for that person the calling code of Indonesia is the right one. So the locales may only be consulted when the network region gives no usable code, and any device that gets a real code from the network today keeps exactly that code.

For the locales, the simplest choice would be `Locale.getDefault().country`, but one locale is a thin basis. A language-only locale such as `ar` has an empty `country`, and an app that offers its own language setting may well install such a locale as the default; whether this one does still has to be checked. Since Android 7.0, `LocaleList.getDefault()` gives the whole ordered list of preferences, and it includes the current default locale. Walking that list lets a later entry supply the region that the first one lacks. `LocaleList` does not exist before API level 24, so the code needs a check of `Build.VERSION.SDK_INT`, with the single default locale as the older path. `Build` is already used here for `deviceModel`.

The lookup now has to run for several regions, so I move it into a private function, `callingCodeForRegion`, which returns `null` when the region has no calling code. It keeps the present error handling: the exception is caught and printed, and 0 counts as unknown. What changes is where the default is applied. Today the `?: 966` sits directly behind the single lookup; afterwards it sits at the end of a chain of network region, then locale regions, then 966. If the function itself returned 966, the getter could not tell a real Saudi result from a failed one and would never know when to go on.

Take a device whose network region is one that the library does not know, with the preferred locales `ar` and `id-ID`. Under the present lines `getCountryCodeForRegion` returns 0, `takeIf` turns that into `null`, and the getter returns 966. Under the new lines the network lookup gives `null` as well, `ar` is left out because it has no region, `ID` gives 62, and the getter returns 62. If the same device has the network region `SA`, the first lookup gives 966 in both versions and the locales are never read.

Locale regions are not always countries. `es-419` stands for Latin American Spanish, and its `country` is the area code `419`, for which the library returns 0. That goes through the same path as any unknown region, so with `es-419` followed by `fr-FR` the getter skips the first and returns 33, where an unknown network region gives 966 today. Empty regions are filtered out beforehand, since looking them up can never succeed. I walk the list as a sequence, so the lookups stop at the first region that yields a code.

Failure of the library itself deserves a thought. If `PhoneNumberUtil.getInstance()` throws, the present getter prints one stack trace and returns 966. The new getter still returns 966, but it tries again for each locale region and prints a trace each time. The list of preferred locales is normally short, and such a failure would mean a broken installation, so I accept the repeated output rather than add a second kind of result to `callingCodeForRegion` just to stop early.

One assumption has to be checked in `getNetworkCountry`. The library expects region codes in upper case, whereas Android's telephony calls report them in lower case, so that helper probably converts them already. If it does not, the network lookup fails today as well and hides behind 966. I leave the value untouched here. It is also worth checking whether the helper already falls back to a locale of its own, although the new chain would do no harm in that case.

For callers, the type of `countryCallingCode` stays a non-null `Int`, and the visible difference is that 966 appears less often on devices without a usable network country. The two callers that I know of, `LogReportSender` and `MuslimBridge`, read only the device number, so this does not concern them. The KDoc that promises 966 for an unknown country and the file's opening comment, which names only the network country, both become false and have to describe the new order.

A test should pin down the order above all: a known network region wins over a locale with another region, an unknown one leads to the first locale region that has a code, and 966 comes back when neither source helps. It should also cover a language-only locale and `es-419` ahead of a usable locale, because those are the cases where reading only the first entry would go wrong. On API levels below 24, one case with a single default locale is enough. `getNetworkCountry` will probably have to be mocked for all of these.

@@ -1,15 +1,18 @@
 /*
  * Provides device identity and locale facts: a persistent device number, a model string, and a
- * phone calling code from the network country. Creating a new number also records first-install
- * data. When a number is created more than once in the same process, the creation is reported in
- * the background through the app log and the tech trace.
+ * phone calling code from the network country or, failing that, from the preferred locales.
+ * Creating a new number also records first-install data. When a number is created more than once
+ * in the same process, the creation is reported in the background through the app log and the
+ * tech trace.
  */
 package unnamed
 
 import android.os.Build
+import android.os.LocaleList
 import com.common.support.sailfish_commons.logmodels.CustomLogModel
 import com.evsania.muslim.liblog.tech.TechTraceEvent
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.LocaleHelper2 as AppLocaleManager
@@ -72,23 +75,48 @@
     private val deviceCountryCodeByNetwork get() = AppLocaleManager.getNetworkCountry()
 
     /**
-     * The calling code of current country, or 966 when it is unknown
+     * The regions of the preferred locales, most preferred first; locales without a region are
+     * left out.
+     */
+    private val deviceCountryCodesByLocale: List<String>
+        get() {
+            // Before Android 7.0 there is only a single default locale
+            val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = LocaleList.getDefault()
+                (0 until localeList.size()).map { localeList.get(it) }
+            } else {
+                listOf(Locale.getDefault())
+            }
+            return locales.map { it.country }.filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The calling code of the network country. When that is unknown, the calling code of the first
+     * preferred locale whose region has one, or 966 when there is none.
      */
     val countryCallingCode: Int
-        get() {
-            val regionCode = deviceCountryCodeByNetwork
-            val callingCode: Int? = try {
-                PhoneNumberUtil.getInstance()
-                    .getCountryCodeForRegion(regionCode)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
-            // A region the phone number library does not know yields 0, which falls back to 966
-            // just like a thrown exception.
-            return callingCode?.takeIf { it != 0 } ?: 966
-        }
+        get() = callingCodeForRegion(deviceCountryCodeByNetwork)
+            ?: deviceCountryCodesByLocale.asSequence()
+                .mapNotNull { callingCodeForRegion(it) }
+                .firstOrNull()
+            ?: 966
 
     val initCount = AtomicInteger(0)
 
+    /**
+     * The calling code of the given region, or null when it cannot be determined
+     */
+    private fun callingCodeForRegion(regionCode: String?): Int? {
+        val callingCode: Int? = try {
+            PhoneNumberUtil.getInstance()
+                .getCountryCodeForRegion(regionCode)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        // A region the phone number library does not know yields 0, which counts as unknown just
+        // like a thrown exception.
+        return callingCode?.takeIf { it != 0 }
+    }
+
 }
